The compare screen handles its four car slots by copying the same code four times. Showing a loaded car, resetting a slot after the user removes it, and painting the placeholder images at start-up each repeat near-identical lines that differ only in which title, subtitle and image view they touch and which prompt text they use. Any change to how a slot looks has to be made four times, and one slot can easily drift from the others. The slot handling should be written once and shared by all four slots, with nothing on screen behaving differently.

The activity has four slots, numbered 1 to 4, and each slot is made of three views held by the inner DynamicViews holder: a title TextView, a subtitle ("model") TextView and an ImageView. The holder binds all twelve as separate named fields such as firstCarTitle, secondCarModel and fourthCarImage, and every place that touches a slot spells out the field names for that slot by hand.

That repetition shows in three places. showCarModel builds a title string and an image URL from the car and then goes into a four-case switch whose cases are identical apart from the field names: set the title, set the subtitle from car.getSubtitle(), display the image. Any other position falls through the switch, so it updates no view. The DynamicViews constructor calls displayImage with the placeholder four times, once per image field. And each of the four remove handlers clears its stored slot and then repeats the same three-line reset: blank title, that slot's prompt string (select_first_car through select_fourth_car), placeholder image.

The root cause is that the holder has no notion of "slot n". It only has twelve unrelated fields, so every caller has to translate a number into names itself. I want the holder to provide indexed access once, after binding, and then let the slot logic work on an index.

My plan is to keep the twelve @BindView fields exactly as they are. They are public, so other code, probably tests, may read them, and ButterKnife still needs them as binding targets. Right after ButterKnife.bind in the constructor I build three final arrays from them in slot order: carTitles, carModels and carImages. Next to them goes an inline array of the four prompt string resources in the same order. The array index is the slot number minus one.

I considered ButterKnife's @BindViews, which can fill a list of views straight from a set of ids. It would mean a new import and a second binding of the same ids, and it would not let me drop the named fields, because they are part of the holder's public shape. Building the arrays from fields that are already bound is simpler and adds no dependency. The comment in the constructor that warns binding must come first gets updated to cover the arrays as well, since the arrays hold null for every slot if they are built before bind.

With the arrays in place, the placeholder loop in the constructor becomes one for-each over carImages calling displayImage(carPlaceHolder, ...). The order is the same as before, first to fourth.

For showCarModel I replace the switch with a range check followed by three indexed statements. The holder gets a small isSlot(position) method that is true for 1 up to carTitles.length, which is 4. Outside that range the method returns straight after building the title and image strings, which matches today's fall-through. The comment "Positions outside 1 to 4 update no view" stays true and stays where it is. Inside the range I keep the original order of calls: title text, then the subtitle from car.getSubtitle(), then displayImage. That matters for one edge case. Today a null car with a position between 1 and 4 throws a NullPointerException at car.getSubtitle() after the title has already been set to an empty string, while a null car with an out-of-range position does nothing. The new lines behave the same in both cases, because the range check still comes before any dereference and the title is still set before getSubtitle is called. Fixing that null dereference is a separate question and not part of this refactor.

Two examples. For showCarModel(2, car) where the car has a selected model, today case 2 writes the title plus model name to secondCarTitle, the subtitle to secondCarModel and the model image to secondCarImage. Under the new lines isSlot(2) is true, the index is 1, and carTitles[1], carModels[1] and carImages[1] are those same three fields, so the result is identical. For showCarModel(5, car) the present switch matches no case and nothing changes on screen. isSlot(5) is false because 5 is greater than 4, so the method returns and again nothing changes. Position 0, which onActivityResult can pass when the "carNumber" extra is missing, fails isSlot too, so no view is touched, just as today, and there is no array access at index -1.

The remove handlers are the next place. Each calls a differently named method on carsCompareHelper: removeFirstCarModelToCompare, removeSecondCarModelToCompare and so on. I leave those calls as they are. Collapsing them would need an indexed remove on the helper, and I should not assume one exists. Only the view reset is shared. A new showEmptySlot(position) in the holder sets the title to "", sets the subtitle to the prompt resource for that index and displays the placeholder image, in the same order the handlers use today. Each handler becomes its specific remove call followed by showEmptySlot with its own number. The explanatory comment in the first remove handler is reworded to say the reset goes through that shared method, and its content stays accurate: blank title, prompt text, placeholder.

For example, tapping remove on the third slot today runs removeThirdCarModelToCompare, clears thirdCarTitle, sets thirdCarModel to select_third_car and shows the placeholder in thirdCarImage. Afterwards it runs the same remove call and then showEmptySlot(3). That uses index 2, which is thirdCarTitle, thirdCarModel, the third prompt in the array (select_third_car) and thirdCarImage. The outcome is the same.

I also looked at refreshCars, which repeats a getter-then-load pattern four times, and at onActivityResult, which already uses carsCompareHelper.getCarModelToCompare(carNumber). Rewriting refreshCars as a loop over that indexed getter is tempting. But I would be assuming that the indexed getter returns exactly what the four named getters return, and that still has to be checked. A loop that fetched all four cars first would also change the interleaving of reads and loadCarModel calls. So refreshCars stays as it is. The four slot click handlers are single navigation calls with a literal slot number, so there is nothing worth folding there either.

Nothing outside the activity changes. The public constants, both buildIntent overloads, the public view fields and all click-handler method names stay, so the intents built by the navigator and the tests that open the activity through buildIntent keep working unchanged. The new arrays and helpers are package-visible members of the inner holder, and the outer activity can reach them directly.

A test should pin down that behaviour stays the same per slot. After the activity opens, all four image views should show the placeholder. showCarModel with positions 1 through 4 should write to the matching slot's title, subtitle and image and leave the other slots alone. showCarModel with 0 or 5 should leave every slot untouched. Each remove button should put its own slot's prompt string into that slot's subtitle view, and in particular the third and fourth slots should show select_third_car and select_fourth_car rather than a neighbour's text. That catches an off-by-one or misordered array, the main risk this refactor brings.

@@ -156,28 +156,13 @@
             }
         }
         // Positions outside 1 to 4 update no view.
-        switch (position) {
-            case 1:
-                mDynamicViews.firstCarTitle.setText(UIHelper.formatHtml(carTitle));
-                mDynamicViews.firstCarModel.setText(UIHelper.formatHtml(car.getSubtitle()));
-                displayImage(carImg, mDynamicViews.firstCarImage);
-                break;
-            case 2:
-                mDynamicViews.secondCarTitle.setText(UIHelper.formatHtml(carTitle));
-                mDynamicViews.secondCarModel.setText(UIHelper.formatHtml(car.getSubtitle()));
-                displayImage(carImg, mDynamicViews.secondCarImage);
-                break;
-            case 3:
-                mDynamicViews.thirdCarTitle.setText(UIHelper.formatHtml(carTitle));
-                mDynamicViews.thirdCarModel.setText(UIHelper.formatHtml(car.getSubtitle()));
-                displayImage(carImg, mDynamicViews.thirdCarImage);
-                break;
-            case 4:
-                mDynamicViews.fourthCarTitle.setText(UIHelper.formatHtml(carTitle));
-                mDynamicViews.fourthCarModel.setText(UIHelper.formatHtml(car.getSubtitle()));
-                displayImage(carImg, mDynamicViews.fourthCarImage);
-                break;
-        }
+        if (!mDynamicViews.isSlot(position)) {
+            return;
+        }
+        int index = position - 1;
+        mDynamicViews.carTitles[index].setText(UIHelper.formatHtml(carTitle));
+        mDynamicViews.carModels[index].setText(UIHelper.formatHtml(car.getSubtitle()));
+        displayImage(carImg, mDynamicViews.carImages[index]);
     }
 
     @Override
@@ -309,14 +294,44 @@
         @BindView(R.id.tryAgainLayout)
         ViewGroup tryAgainLayout;
 
+        // Slot views in slot order; index 0 is slot 1. Filled from the bound fields above.
+        final TextView[] carTitles;
+        final TextView[] carModels;
+        final ImageView[] carImages;
+        // Prompt shown in an empty slot's model view, in slot order.
+        final int[] emptySlotPrompts = {R.string.select_first_car,
+                R.string.select_second_car,
+                R.string.select_third_car,
+                R.string.select_fourth_car};
+
         public DynamicViews(View view) {
-            // Binding must come first: the image fields stay null until ButterKnife.bind fills
-            // them, and the displayImage calls below use them.
+            // Binding must come first: the view fields stay null until ButterKnife.bind fills
+            // them, and the slot arrays and displayImage calls below use them.
             ButterKnife.bind(this, view);
-            displayImage(carPlaceHolder, firstCarImage);
-            displayImage(carPlaceHolder, secondCarImage);
-            displayImage(carPlaceHolder, thirdCarImage);
-            displayImage(carPlaceHolder, fourthCarImage);
+            carTitles = new TextView[]{firstCarTitle, secondCarTitle, thirdCarTitle, fourthCarTitle};
+            carModels = new TextView[]{firstCarModel, secondCarModel, thirdCarModel, fourthCarModel};
+            carImages = new ImageView[]{firstCarImage, secondCarImage, thirdCarImage, fourthCarImage};
+            for (ImageView carImage : carImages) {
+                displayImage(carPlaceHolder, carImage);
+            }
+        }
+
+        /**
+         * True for slot numbers 1 to 4, the positions that have views.
+         */
+        boolean isSlot(int position) {
+            return position >= 1 && position <= carTitles.length;
+        }
+
+        /**
+         * Resets the views of slot 1 to 4 to the empty state: blank title, the slot's prompt text
+         * and the placeholder image.
+         */
+        void showEmptySlot(int position) {
+            int index = position - 1;
+            carTitles[index].setText("");
+            carModels[index].setText(emptySlotPrompts[index]);
+            displayImage(carPlaceHolder, carImages[index]);
         }
 
         @OnClick(R.id.compare_btn)
@@ -393,35 +408,28 @@
         @OnClick(R.id.remove_first_car)
         public void onClickRemoveFirstCar() {
             // Each remove handler clears the stored slot first, then resets that slot's views to
-            // the empty state: blank title, the slot's prompt text and the placeholder image.
+            // the empty state through showEmptySlot: blank title, the slot's prompt text and the
+            // placeholder image.
             carsCompareHelper.removeFirstCarModelToCompare();
-            firstCarTitle.setText("");
-            firstCarModel.setText(R.string.select_first_car);
-            displayImage(carPlaceHolder, firstCarImage);
+            showEmptySlot(1);
         }
 
         @OnClick(R.id.remove_second_car)
         public void onClickRemoveSecondCar() {
             carsCompareHelper.removeSecondCarModelToCompare();
-            secondCarTitle.setText("");
-            secondCarModel.setText(R.string.select_second_car);
-            displayImage(carPlaceHolder, secondCarImage);
+            showEmptySlot(2);
         }
 
         @OnClick(R.id.remove_third_car)
         public void onClickRemoveThirdCar() {
             carsCompareHelper.removeThirdCarModelToCompare();
-            thirdCarTitle.setText("");
-            thirdCarModel.setText(R.string.select_third_car);
-            displayImage(carPlaceHolder, thirdCarImage);
+            showEmptySlot(3);
         }
 
         @OnClick(R.id.remove_fourth_car)
         public void onClickRemoveFourthCar() {
             carsCompareHelper.removeFourthCarModelToCompare();
-            fourthCarTitle.setText("");
-            fourthCarModel.setText(R.string.select_fourth_car);
-            displayImage(carPlaceHolder, fourthCarImage);
+            showEmptySlot(4);
         }
 
         @OnClick(R.id.zendesk_fab)
